The load test has two blind spots. Its item check can never fail: the item registry hands back air, not null, for an unknown name, so a missing item still passes the null check. The sound check only shows that something sits under each name, not that the event carries that name. The rider test mixes rider and walker checks in one method, so an early rider failure hides every walker result. It also never shows that protection lasts past the first fall or past a refused dismount. The suite should catch all of these.

The first test walks a list of item names and calls assertNotNull on the result of BuiltInRegistries.ITEM.getValue for each. The item registry in Minecraft is a defaulted registry: asking it for an identifier it does not know returns its default entry, air, rather than null. So if the mod stopped registering "iron_reins", getValue(Waefers.id("iron_reins")) would return air, assertNotNull would accept it, and the loop would pass. The comment above the loop says a missing item "is named in the report", but for items that report can never appear. This is a real hole, not a matter of style.

The fix is to check each name against the item the mod itself holds. Every name in the list has a constant in WaefersItems that the same test already uses in the creative tab assertions. "gust_berry" pairs with GUST_BERRY, "waefer_harness" with HARNESS, the three reins with their constants, "waefer_field_guide" with WAEFER_FIELD_GUIDE and "waefer_spawn_egg" with WAEFER_SPAWN_EGG. With assertSame the failure message is still the name, so the comment about naming stays true. assertSame is stricter than assertNotNull: anything that passes it also passed the old check, so nothing is loosened.

To keep the pairs in the written order I use a List of Map.entry values and not Map.of, whose iteration order is unspecified. That needs an import of java.util.Map. If the constants have different declared item subclasses, the list's element type comes out as an entry with a wildcard value. That is fine, because assertSame takes plain objects.

Take "iron_reins" as the example again. Today a missing registration gives air, and the assertion passes. Afterwards it gives assertSame(WaefersItems.IRON_REINS, air, "iron_reins"), which fails and names iron_reins. When the item is registered correctly, both versions pass.

Sounds have a smaller version of the same problem. The sound event registry is not defaulted, so the null check there does mean something. But it only shows that some event sits under "waefer.hurt". It does not show that the event carries that name. A registration that puts one sound's event under another sound's key would still pass. Comparing the event's location() with the same Waefers.id("waefer." + sound) closes that gap. I keep the assertNotNull first so that a missing sound still fails with its name and not with a null dereference.

The larger part concerns the mixin test. Today one method builds a rider and a walker, mounts the rider and runs the rider checks. It then moves straight on to the walker checks in the same world. The first failing rider assertion, say the pose check, ends the method, and the walker's fall damage and hit are never reached. The header says each test builds its own TestWorld through the field initialiser, and the suite is built to make separate worlds cheap. So I split the method. One test covers what a rider gets and one covers what a player on foot does not get, each with its own world.

The rider checks themselves are also thin. A single fall returning false says nothing about a second fall. A protection that clears a flag or uses itself up on the first call would pass today. I run the 10-block fall twice in a loop, and after each fall I also assert that the rider's health still equals its maximum. Today only the false return value is checked, and a mixin could return false and still deal damage through another path.

The stopRiding check is likewise a single call followed by a getVehicle check. I call stopRiding twice and also assert waefer.hasPassenger(rider). That covers the other side of the link: a half-done dismount could clear the waefer's passenger list while leaving the rider's vehicle field set. After the refused dismount, the rider should still be fully protected, because it is still mounted. So I repeat the fall check, the full-health check and the SITTING pose check once more. This pins down that a refused dismount does not leave the rider in a state where the mixins no longer apply.

The walker test keeps the original setup: rider at 0.5, walker at 3.5, the waefer mounted by the rider. That choice matters. If the walker test used an empty waefer, it could not tell "protection follows the rider" apart from "protection applies to anyone near a ridden waefer". With the rider still mounted, the walker's 7 points of fall damage and the waefer's 1-point loss show the protection is scoped to the rider. I add assertFalse(walker.isPassenger()) before the fall, so a setup mistake shows up as a setup failure and not as a puzzling damage number.

At the end of the walker test I check that the rider is untouched: its health is still at its maximum and its vehicle is still the waefer. A walker's hit on the mount should neither hurt the rider nor throw it off. This guards against a mixin that reacts to the mount being hurt. The 13.0F and the maxHealth minus 1.0F expectations stay exactly as they are.

Some comments become false once the method is split. The comment above the walker's health check speaks of "the same fall", but in its own test there is no earlier fall, so I reword it to name the 10-block fall outright. The stopRiding comment gains the repeat and the passenger-list side. The header comment currently describes a third test that covers both the rider and the player on foot. I rewrite it to describe the stricter sound and item checks, the rider test and a fourth test for the player on foot.

For the rider, which is presumably created at the player's default 20 health like the walker, the new lines expect getHealth() to stay at getMaxHealth() after each of three falls. Today the same rider is checked only for a false return on one fall. For the walker, a 10-block fall still returns true and leaves 13.0 health. Its hit still takes the waefer to one below its maximum. The rider then still reports full health and the waefer as its vehicle.

One more thing needs checking. world.player and world.mount are assumed to work in a fresh world, with nothing left over from another test. Since the field initialiser gives each test a new TestWorld, that is probably already how the helper is meant to be used. The rider test renames the old method, which no other code calls, so nothing outside this class depends on it.

@@ -1,9 +1,11 @@
 /*
  * Checks that loading the mod registers what the rest of the suite relies on: the entity type and
- * its attributes, spawns in three cold biomes, sounds, items and their creative tabs, two
- * serverbound payload codecs and the startup log line. A second test checks the client
- * registrations. A third checks that a waefer's rider avoids fall damage, sits, cannot hurt the
- * mount and is not dismounted by a plain stopRiding, while a player on foot gets none of this.
+ * its attributes, spawns in three cold biomes, sounds under their own names, items that resolve to
+ * the mod's own item instances and their creative tabs, two serverbound payload codecs and the
+ * startup log line. A second test checks the client registrations. A third checks that a waefer's
+ * rider avoids fall damage on every fall, sits, cannot hurt the mount and is not dismounted by
+ * repeated plain stopRiding calls, keeping all of this afterwards. A fourth checks, in a world of
+ * its own, that a player on foot next to a ridden waefer gets none of this.
  * Each test builds its own TestWorld through the field initialiser.
  */
 package com.obterel;
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -62,10 +65,23 @@
         // Each registry check passes the name as the failure message, so a missing sound or item
         // is named in the report.
         for (String sound : List.of("idle_1", "idle_2", "idle_3", "idle_4", "baby_idle_1", "baby_idle_2", "rest_purr", "hurt", "death", "ram")) {
-            assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(Waefers.id("waefer." + sound)), sound);
+            var event = BuiltInRegistries.SOUND_EVENT.getValue(Waefers.id("waefer." + sound));
+            assertNotNull(event, sound);
+            // The event must also carry its own name, so one sound's event registered under
+            // another sound's name is caught.
+            assertEquals(Waefers.id("waefer." + sound), event.location(), sound);
         }
-        for (String item : List.of("gust_berry", "waefer_harness", "leather_reins", "iron_reins", "diamond_reins", "waefer_field_guide", "waefer_spawn_egg")) {
-            assertNotNull(BuiltInRegistries.ITEM.getValue(Waefers.id(item)), item);
+        // The item registry is a defaulted registry: an unknown name resolves to air rather than
+        // null, so each name is checked against the mod's own item instead of against null.
+        for (var item : List.of(
+                Map.entry("gust_berry", WaefersItems.GUST_BERRY),
+                Map.entry("waefer_harness", WaefersItems.HARNESS),
+                Map.entry("leather_reins", WaefersItems.LEATHER_REINS),
+                Map.entry("iron_reins", WaefersItems.IRON_REINS),
+                Map.entry("diamond_reins", WaefersItems.DIAMOND_REINS),
+                Map.entry("waefer_field_guide", WaefersItems.WAEFER_FIELD_GUIDE),
+                Map.entry("waefer_spawn_egg", WaefersItems.WAEFER_SPAWN_EGG))) {
+            assertSame(item.getValue(), BuiltInRegistries.ITEM.getValue(Waefers.id(item.getKey())), item.getKey());
         }
         // Tab contents are compared as ordered lists, so adding an item to one of these tabs, or
         // reordering one, breaks these checks.
@@ -98,30 +114,53 @@
     }
 
     @Test
-    void mixinsProtectOnlyTheRiderOfAWaefer() {
+    void mixinsProtectTheRiderOfAWaefer() {
+        ServerPlayer rider = world.player(0.5, 0.5);
+        WaeferEntity waefer = world.mount(rider);
+        assertTrue(rider.startRiding(waefer));
+
+        // For the mounted player, a 10-block fall returns false and does no damage. A second
+        // fall is absorbed the same way, so the protection is not used up by the first one.
+        for (int fall = 0; fall < 2; fall++) {
+            assertFalse(rider.causeFallDamage(10.0, 1.0F, world.level.damageSources().fall()));
+            assertEquals(rider.getMaxHealth(), rider.getHealth());
+        }
+        assertEquals(Pose.SITTING, rider.getPose());
+        // The rider hits its own mount, and the mount's health stays at its maximum.
+        rider.attack(waefer);
+        assertEquals(waefer.getMaxHealth(), waefer.getHealth());
+        // stopRiding alone does not take effect here, even when called twice: the rider still
+        // has the waefer as its vehicle afterwards, and the waefer still carries the rider.
+        rider.stopRiding();
+        rider.stopRiding();
+        assertSame(waefer, rider.getVehicle());
+        assertTrue(waefer.hasPassenger(rider));
+        // As the rider is still mounted, the fall protection and the sitting pose remain.
+        assertFalse(rider.causeFallDamage(10.0, 1.0F, world.level.damageSources().fall()));
+        assertEquals(rider.getMaxHealth(), rider.getHealth());
+        assertEquals(Pose.SITTING, rider.getPose());
+    }
+
+    @Test
+    void mixinsLeaveAPlayerOnFootUnprotected() {
+        // The waefer carries a rider here as well, so the results below show that the protection
+        // follows the rider rather than covering everyone near a ridden waefer.
         ServerPlayer rider = world.player(0.5, 0.5);
         ServerPlayer walker = world.player(3.5, 0.5);
         WaeferEntity waefer = world.mount(rider);
         assertTrue(rider.startRiding(waefer));
-
-        // For the mounted player, a 10-block fall returns false and does no damage.
-        assertFalse(rider.causeFallDamage(10.0, 1.0F, world.level.damageSources().fall()));
-        assertEquals(Pose.SITTING, rider.getPose());
-        // The rider hits its own mount, and the mount's health stays at its maximum.
-        rider.attack(waefer);
-        assertEquals(waefer.getMaxHealth(), waefer.getHealth());
-        // stopRiding alone does not take effect here: the rider still has the waefer as its
-        // vehicle afterwards.
-        rider.stopRiding();
-        assertSame(waefer, rider.getVehicle());
+        assertFalse(walker.isPassenger());
 
         assertTrue(walker.causeFallDamage(10.0, 1.0F, world.level.damageSources().fall()));
-        // The same fall takes the walker from the player's default 20 health down to 13, a loss of
-        // 7.
+        // A 10-block fall, the same one the rider shrugs off, takes the walker from the player's
+        // default 20 health down to 13, a loss of 7.
         assertEquals(13.0F, walker.getHealth());
         assertEquals(Pose.STANDING, walker.getPose());
         walker.attack(waefer);
         // An unmounted player's hit lands, and the waefer loses exactly 1 health.
         assertEquals(waefer.getMaxHealth() - 1.0F, waefer.getHealth());
+        // Neither the walker's fall nor its hit reaches the rider, which stays unhurt and mounted.
+        assertEquals(rider.getMaxHealth(), rider.getHealth());
+        assertSame(waefer, rider.getVehicle());
     }
 }
